The HID filter tests only check that choosing a power narrows the lamp types. Nothing checks the reverse: going back to "-" in the power spinner should bring the full lamp type list back, VM included. A user must not be left stuck with a shortened list.

The header of this test class describes only the narrowing: "Power narrows lamp type". The filter journey in this class goes forward. It picks a power, then a type, and searches. So, as I read it, no test pins what happens when the user changes their mind. If the filter screen only ever removes entries from the lamp type adapter, choosing 150W and then "-" would leave the user with "-", "VSAP", "HM" and no way to reach VM short of leaving the screen. That bug would pass every current check.

I prefer a separate test method over more steps in the long journey test. That test already carries the sheet, the pictures and the documents, and one more step would blur what failed. The new test walks the same way in: it opens MainActivity, taps "HID COMBINATIONS" and follows to HidFilterActivity. Then it chooses 150W and asserts the narrowed list, so the later widening is proven to undo something real. Then it chooses "-" and asserts the full list again. It only uses the helpers the class already calls in the same way: Pantallas.abrir, pulsar, seguir, elegir and opciones on filtro.potenciasspin and filtro.marcasspin.

For an example, after choosing 150W the lamp types are "-", "VSAP", "HM". After choosing "-" the test expects "-", "VSAP", "HM", "VM", the same list the screen offers when it first opens. I also assert that the power spinner still holds "-", "70W", "150W", "250W". The narrowing goes one way only, and rebuilding the type list must not disturb the power list the user is working in. I do not add cases for 70W or 250W, because I have no lamp type lists for them to assert against.

The header comment of the class has to say the widening is now checked too, so I reword its first sentences. Nothing else changes, and the unknown-article test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the HID combination search and its sheet. Power narrows lamp type, and the
- * sheet shows ballast, ignitor and capacitor. Three picture labels swap the image and pass a
+ * Robolectric tests of the HID combination search and its sheet. Power narrows lamp type, going
+ * back to "-" widens it again, and the sheet shows ballast, ignitor and capacitor. Three picture
+ * labels swap the image and pass a
  * highlight color among themselves, and five controls open documents. It also checks an article
  * with missing data and an id that doesn't exist.
  */
@@ -105,6 +106,21 @@
 	}
 
 	@Test
+	public void volverAlGuionDevuelveTodosLosTipos() {
+		// Going back to "-" in the power spinner must undo the narrowing, so VM can be chosen
+		// again without leaving the screen.
+		MainActivity inicio = Pantallas.abrir(MainActivity.class, new Intent());
+		Pantallas.pulsar(inicio, "HID COMBINATIONS");
+		HidFilterActivity filtro = Pantallas.seguir(inicio, HidFilterActivity.class);
+		Pantallas.elegir(filtro.potenciasspin, "150W");
+		assertEquals(Arrays.asList("-", "VSAP", "HM"), Pantallas.opciones(filtro.marcasspin));
+		Pantallas.elegir(filtro.potenciasspin, "-");
+		assertEquals(Arrays.asList("-", "VSAP", "HM", "VM"), Pantallas.opciones(filtro.marcasspin));
+		// The narrowing only goes from power to lamp type, so the power list stays whole.
+		assertEquals(Arrays.asList("-", "70W", "150W", "250W"), Pantallas.opciones(filtro.potenciasspin));
+	}
+
+	@Test
 	public void unArticuloQueNoExisteMuestraElErrorYVuelve() {
 		// An unknown id produces a dialog that names it, and accepting the dialog leaves with the
 		// back slide.
